A serviceman profile holds the rating average and review count the server last sent, and it has nowhere to put a review the user has just submitted. A screen must either show old figures until the next load or overwrite both values and lose the confirmed ones.

Let a profile hold one unconfirmed review score, give the average and count with it included, and then either accept or drop it. The score must survive parcelling and stay out of serialized server data, but take part in equality and printed text. Code that builds profiles today must keep working.

The profile is a mutable holder for what the server says about a serviceman. It carries a rating in ratingScoreDecimal and a number of reviews in totalReviewCount. Nothing in it distinguishes a confirmed figure from one that the app expects to become true shortly, because the last constructor property is guid and every property before it describes the serviceman.

That matters at the moment a user submits a review. Suppose the profile says 4.5 over 9 reviews and the user gives 2.0. Today the object still says 4.5 and 9, and any screen that wants to react at once has to work out the weighted average itself and assign two properties together. If the request then fails, the previous numbers are gone unless the caller has copied them somewhere else.

The direct alternative is a method that folds a score into the two properties immediately, plus another that reverses the calculation. I don't like that, because reversing an average in floating point does not always return the exact starting value, and the object would still not know whether a review is outstanding. Keeping the server's figures untouched and storing only the unconfirmed score is simpler. Dropping the review then means clearing one property, and the confirmed values need no repair.

So the profile gets pendingReviewScore, a nullable Double that is null in the ordinary case. Two computed properties, currentRating and currentReviewCount, answer what a screen should show. With no pending score they return ratingScoreDecimal and totalReviewCount as they are. With the 2.0 from the example they return 4.25 and 10, since 4.5 times 9 is 40.5, adding 2.0 makes 42.5, and dividing by 10 gives 4.25. Meanwhile ratingScoreDecimal still reads 4.5 and totalReviewCount still reads 9.

When the server accepts the review, confirmPendingReview copies the two current figures into the confirmed properties and clears the score. The order inside it is important: currentRating depends on the old totalReviewCount, so the rating has to be stored before the count goes up. If the count changed first, the same example would weigh 4.5 by 10 and divide by 11, which is wrong. The method returns false when nothing is pending, so a repeated confirmation cannot count the same review twice. For a failed request, discardPendingReview only clears the score.

A serviceman without reviews is the edge case I check first. With a rating of 0.0 over 0 reviews and a pending 5.0, the stored rating is multiplied by zero, the sum is 5.0, and the divisor is 1. The result is 5.0 with a count of 1, so the formula needs no special branch for the first review. The calculation sits in a small private function in the companion, which keeps the property getter short.

I make pendingReviewScore a primary constructor property, not a property in the class body. A body property would be ignored by the generated copy and equals of the data class, so copying a profile would silently lose the outstanding review. Placing it last with a default of null means that Kotlin code passing the existing arguments still compiles. The visible consequences are that two profiles differing only in the pending score are no longer equal, and that toString also prints the new property.

The score is local state, not something the server sent, so it should not travel back as an unknown field if a profile is ever serialized. I mark it @Transient, which reflection-based JSON libraries generally honour. Whichever converter the app uses still has to be checked, but leaving the field out on reading gives the right outcome as well, because null simply means that no review is waiting.

Parcelling has to carry the score too, otherwise a profile handed to another component while a request is open would quietly go back to the old figures. The file already has a pattern for nullable numbers: isBlock is written as a flag followed by its value, and a null is written as a single 0. I use the same scheme for the score, after guid on both sides, with writeDouble matched by readDouble. A profile without a pending review therefore puts one additional 0 at the end of its data, and one with 2.0 pending puts a 1 followed by 2.0.

Changing the layout is safe only if writer and reader change together. GetServicemanResponse embeds a profile by calling writeToParcel and later CREATOR.createFromParcel, so it goes through both of these halves and consumes exactly what was written. Any values it writes after the profile stay aligned for the same reason. The header comment describes how isBlock travels, so it should now mention both nullable values.

Some limits are deliberate. The class holds a single pending score, so assigning another replaces the first, which suits a user who corrects a rating before the answer arrives. It does not check the range of the score, because nothing in the profile states which scale the server uses. I also leave commentCount alone, since a score does not necessarily come with a comment. The average assumes that ratingScoreDecimal is the plain mean over totalReviewCount, as the names suggest. If the server rounds its figure, the local result is a close estimate until a fresh profile replaces it.

Tests should pin the 4.5 over 9 example through all three outcomes: pending, confirmed and discarded. After confirming, the stored values must be 4.25 and 10 with nothing pending, and a second confirmation must return false and leave them unchanged. After discarding, they must be 4.5 and 9 again. A parcel round trip should run with the score null and with it set, combined with isBlock null and set, and a marker string written after the profile should still read back correctly.

@@ -2,8 +2,12 @@
  * Holds a serviceman profile and converts it to and from an Android Parcel so it can be passed
  * between components. writeToParcel writes the fields in declaration order, and the Parcel
  * constructor, reached through the CREATOR companion, reads them back in exactly that order, so
- * the two must always change together. The nullable isBlock travels as a presence flag followed by
- * its value.
+ * the two must always change together. The nullable isBlock and pendingReviewScore each travel as a
+ * presence flag, followed by the value when there is one.
+ *
+ * A review the user has sent can be held in pendingReviewScore until the server answers. The
+ * server's ratingScoreDecimal and totalReviewCount stay untouched meanwhile; currentRating and
+ * currentReviewCount give the figures with that review counted in.
  */
 package com.obsalin.model
 
@@ -29,7 +33,10 @@
     var commentCount: Int,
     var id: String,
     var isBlock: Int?,
-    var guid: String) : Parcelable {
+    var guid: String,
+    // Score of a review that is sent but not confirmed yet. It is local state, so @Transient keeps
+    // it out of serializers that honour transient fields.
+    @Transient var pendingReviewScore: Double? = null) : Parcelable {
     /**
      * Reads each value by position, in the same order writeToParcel wrote them; the !! on
      * non-nullable strings throws if the parcel holds a null at that spot.
@@ -60,7 +67,13 @@
             // A 0 flag means no value was written, so the next read goes straight to guid.
             null
         },
-        parcel.readString()!!
+        parcel.readString()!!,
+        // Same flag scheme as isBlock
+        if (parcel.readInt() != 0) {
+            parcel.readDouble()
+        } else {
+            null
+        }
     ) {
     }
 
@@ -95,6 +108,51 @@
             parcel.writeInt(0)
         }
         parcel.writeString(guid)
+        // Same flag scheme as isBlock, again a single 0 for null
+        val pendingReviewScore = this.pendingReviewScore
+        if (pendingReviewScore != null) {
+            parcel.writeInt(1)
+            parcel.writeDouble(pendingReviewScore)
+        } else {
+            parcel.writeInt(0)
+        }
+    }
+
+    /**
+     * The average rating with the pending review counted in; ratingScoreDecimal if none is pending.
+     */
+    val currentRating: Double
+        get() {
+            val score = pendingReviewScore ?: return ratingScoreDecimal
+            return averageWith(ratingScoreDecimal, totalReviewCount, score)
+        }
+
+    /**
+     * The number of reviews including the pending one, if any.
+     */
+    val currentReviewCount: Int
+        get() = if (pendingReviewScore != null) totalReviewCount + 1 else totalReviewCount
+
+    /**
+     * Makes the pending review part of the stored rating and count, for when the server accepts it.
+     * Returns false and changes nothing if no review is pending.
+     */
+    fun confirmPendingReview(): Boolean {
+        if (pendingReviewScore == null) {
+            return false
+        }
+        // currentRating is weighted by the old count, so the rating has to be stored first
+        ratingScoreDecimal = currentRating
+        totalReviewCount = currentReviewCount
+        pendingReviewScore = null
+        return true
+    }
+
+    /**
+     * Drops the pending review, for when sending it fails; the stored figures were never changed.
+     */
+    fun discardPendingReview() {
+        pendingReviewScore = null
     }
 
     override fun describeContents(): Int {
@@ -113,5 +171,13 @@
         override fun newArray(size: Int): Array<GetServicemanProfile?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The mean after one more score joins reviewCount reviews that average to rating; with no
+         * earlier reviews it is the score itself.
+         */
+        private fun averageWith(rating: Double, reviewCount: Int, score: Double): Double {
+            return (rating * reviewCount + score) / (reviewCount + 1)
+        }
     }
 }
